A matrix cell's allowed movement can only be one of seven values: none, one of the four single directions, fully vertical or fully horizontal. The bit layout clearly intends directions to be combined, but there is no way to say that a cell may move up and left, or in every direction. There is also no way to grant or withdraw one direction without rebuilding the whole value by hand. Every combination of the four directions should be expressible, and a cell's allowed directions should be adjustable piece by piece. Existing values and the four per-direction checks must answer exactly as they do today.

The Direction enum stores each direction as a bit flag: UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. The two combined constants are unions of those bits: VERTICAL is 1|2 = 3 and HORIZONTAL is 4|8 = 12. The accessors up(), down(), left() and right() test a single bit, and the cell's isMovableUp() and its siblings mask the stored direction the same way. Everything is built for sets of directions, but the enum only offers seven of the sixteen sets that four bits can form.

That is the real gap. A cell that should slide sideways and also move up cannot be described. Neither can a cell that may move anywhere. The cell stores one Direction, and setMovableDirection replaces it outright. Granting RIGHT to a cell that is already VERTICAL therefore means calling setMovableDirection(RIGHT), and that silently drops the vertical movement. Callers currently pass only HORIZONTAL or VERTICAL into the block-level setters. That fits the constants on offer, but it is a limit of the enum, not of the idea.

I can see two ways to fix this. The first is to drop the enum and store a plain int mask in the cell. That would break every caller that passes a Direction, and it would break the identity check in the matrix that compares getMovableDirection() with Direction.NONE. The second is to keep the enum and make it complete, with one constant for each of the sixteen bit patterns. I am taking the second. Callers keep passing enum values, comparisons with == stay meaningful, and the enum remains the single vocabulary for movement.

The nine new constants are UP_LEFT (5), UP_RIGHT (9), DOWN_LEFT (6), DOWN_RIGHT (10), VERTICAL_LEFT (7), VERTICAL_RIGHT (11), HORIZONTAL_UP (13), HORIZONTAL_DOWN (14) and ALL (15). Together with the existing 0, 1, 2, 4, 8, 3 and 12, they cover every value from 0 to 15 exactly once. Each is built from earlier constants with getDirection(), the same way VERTICAL and HORIZONTAL already are. That only works because the referenced constants are declared above, so the new ones must come after HORIZONTAL. Appending them at the end also keeps the ordinals of the seven existing constants unchanged, which matters for anything that switches on or indexes by ordinal.

With every pattern present, I can add a static lookup that turns bits into their constant. It masks the input with ALL's bits and scans values() for the match. Because every masked value from 0 to 15 has a constant, the lookup always finds one. The NONE return after the loop is only there to satisfy the compiler. The lookup always returns the canonical instance, so an empty result is the very same NONE object, and the matrix's == NONE test keeps working on computed directions.

On top of that lookup I add set operations on the enum. A variadic combine ORs its arguments together, skipping nulls, and gives NONE when there are no arguments. A union takes one other direction and a minus clears its bits. A contains check is true when every bit of the argument is also set here. I treat null as NONE in all of these, because setMovableDirection already stores null as NONE. Under that rule union(null) and minus(null) return the receiver unchanged, and contains(null) is true, the same as contains(NONE).

The four single-bit accessors become one-line calls to contains. For a single-bit argument, (d & b) == b holds exactly when (d & b) != 0, so up(), down(), left() and right() answer as before for every constant, old and new. The comment on up() says that VERTICAL answers true for both up() and down(), and that stays true.

On the cell itself I add methods to widen the movable set by a direction (union) and to narrow it (minus). setMovableDirection keeps its current meaning of replacing the whole set, and its comment now says so. Swapping still exchanges movableDirection between two cells, and the new values need nothing special there because they are ordinary enum constants.

I also add an isMovable() that is true when any direction is allowed, and an isMovable(Direction) that is true only when every bit the argument names is allowed. NONE or null as the argument gives false rather than true. Asking whether a cell can move "nowhere" is not a useful question, and a caller that builds its query from an empty set should get a negative answer. isMovableUp, isMovableDown, isMovableLeft and isMovableRight then delegate to isMovable with the single direction. The old test was (movable & UP) == UP, and the new one is contains(UP) on a non-NONE argument, which is the same comparison. I am replacing the comment above them that described the masking, because it now describes a check that lives in the enum.

Here is a concrete case. Take a cell set to VERTICAL that should also move right. Today the only option is setMovableDirection(RIGHT). That stores 8, so isMovableUp becomes false (8 & 1 = 0) and isMovableRight becomes true. With the new methods, adding RIGHT to VERTICAL gives the bits 3 | 8 = 11. The lookup returns VERTICAL_RIGHT, so isMovableUp, isMovableDown and isMovableRight are all true and isMovableLeft stays false. Removing UP from that cell gives 11 & ~1 = 10, which is DOWN_RIGHT.

Here is a second case. For a cell set to UP, isMovable(VERTICAL) checks (1 & 3) == 3, which is false, because the cell cannot go down. For a cell set to ALL the same call checks (15 & 3) == 3, which is true. A cell set to NONE answers false to isMovable() and to isMovable of any direction, just as it answers false to all four isMovableX checks today. Removing HORIZONTAL from a HORIZONTAL cell gives 0, the lookup returns NONE, and the identity check in the matrix still treats the cell as fixed.

The edge cases I care about are: a lookup argument above 15 or negative, which masking reduces to the four low bits; a null array or null elements passed to combine; null passed to union or minus; and removing a direction the set does not contain, which leaves it unchanged. None of these throws, which matches how setMovableDirection already tolerates null. The header comment of the class says the cell carries "the directions it may be moved", and I am sharpening it to say that any combination is allowed.

A test should cover several things. The lookup must return a distinct constant for each of 0 through 15, and each constant must survive a round trip through its own bits. Combining UP and LEFT must give UP_LEFT. On every constant, up(), down(), left(), right() and the four isMovableX checks must give the same answers as the old mask comparisons. Adding and then removing a direction must restore the original constant by identity, not just by equal bits. isMovable with NONE and with null must return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one matrix cell: a fixed JPanel, an optional Component placed inside it, a visibility
- * flag, an attached Object and the directions it may be moved. The panel is final and stays with
+ * flag, an attached Object and the set of directions it may be moved in, which can be any
+ * combination of up, down, left and right. The panel is final and stays with
  * its grid slot, while the component, flag, object and direction can be changed or swapped with
  * another cell. The component is a child of the panel only while the cell is visible.
  */
@@ -14,7 +15,9 @@
 {
 	/**
 	 * Each direction is a bit flag, and the combined values are unions: VERTICAL is 1|2 = 3 and
-	 * HORIZONTAL is 4|8 = 12.
+	 * HORIZONTAL is 4|8 = 12. There is one constant for every combination of the four bits, from
+	 * NONE (0) to ALL (15), so any set of directions maps to exactly one constant. The constants
+	 * after HORIZONTAL are appended so the existing ones keep their ordinals.
 	 */
 	public static enum Direction
 	{
@@ -24,7 +27,16 @@
 		LEFT       (4),
 		RIGHT      (8),
 		VERTICAL   (UP.getDirection() | DOWN.getDirection()),
-		HORIZONTAL (LEFT.getDirection() | RIGHT.getDirection());
+		HORIZONTAL (LEFT.getDirection() | RIGHT.getDirection()),
+		UP_LEFT    (UP.getDirection() | LEFT.getDirection()),
+		UP_RIGHT   (UP.getDirection() | RIGHT.getDirection()),
+		DOWN_LEFT  (DOWN.getDirection() | LEFT.getDirection()),
+		DOWN_RIGHT (DOWN.getDirection() | RIGHT.getDirection()),
+		VERTICAL_LEFT   (VERTICAL.getDirection() | LEFT.getDirection()),
+		VERTICAL_RIGHT  (VERTICAL.getDirection() | RIGHT.getDirection()),
+		HORIZONTAL_UP   (HORIZONTAL.getDirection() | UP.getDirection()),
+		HORIZONTAL_DOWN (HORIZONTAL.getDirection() | DOWN.getDirection()),
+		ALL        (VERTICAL.getDirection() | HORIZONTAL.getDirection());
 		
 		int direction;
 		
@@ -44,42 +56,106 @@
 		 */
 		public boolean up()
 		{
-			if ((this.direction & Direction.UP.getDirection()) != 0)
+			return this.contains(Direction.UP);
+		}
+		
+		public boolean down()
+		{
+			return this.contains(Direction.DOWN);
+		}
+		
+		public boolean left()
+		{
+			return this.contains(Direction.LEFT);
+		}
+		
+		public boolean right()
+		{
+			return this.contains(Direction.RIGHT);
+		}
+		
+		/**
+		 * Returns the constant whose bits equal p_bits. Bits outside UP, DOWN, LEFT and RIGHT are
+		 * ignored, so every int maps to exactly one constant; for example 5 gives UP_LEFT and 0
+		 * gives NONE.
+		 */
+		public static Direction fromBits(final int p_bits)
+		{
+			final int bits = p_bits & Direction.ALL.getDirection();
+			
+			for (final Direction candidate : Direction.values())
+			{
+				if (candidate.getDirection() == bits)
+				{
+					return candidate;
+				}
+			}
+			
+			return Direction.NONE;
+		}
+		
+		/**
+		 * Returns the union of the given directions. Null entries are skipped, and no direction at
+		 * all gives NONE.
+		 */
+		public static Direction combine(final Direction... p_directions)
+		{
+			int bits = Direction.NONE.getDirection();
+			
+			if (p_directions != null)
+			{
+				for (final Direction candidate : p_directions)
+				{
+					if (candidate != null)
+					{
+						bits |= candidate.getDirection();
+					}
+				}
+			}
+			
+			return Direction.fromBits(bits);
+		}
+		
+		/**
+		 * True when every bit of p_direction is also set here. Null counts as NONE, and NONE is
+		 * contained in every direction.
+		 */
+		public boolean contains(final Direction p_direction)
+		{
+			if (p_direction == null)
 			{
 				return true;
 			}
 			
-			return false;
-		}
-		
-		public boolean down()
-		{
-			if ((this.direction & Direction.DOWN.getDirection()) != 0)
-			{
-				return true;
-			}
-			
-			return false;
-		}
-		
-		public boolean left()
-		{
-			if ((this.direction & Direction.LEFT.getDirection()) != 0)
-			{
-				return true;
-			}
-			
-			return false;
-		}
-		
-		public boolean right()
-		{
-			if ((this.direction & Direction.RIGHT.getDirection()) != 0)
-			{
-				return true;
-			}
-			
-			return false;
+			return (this.direction & p_direction.getDirection()) == p_direction.getDirection();
+		}
+		
+		/**
+		 * Returns the direction holding the bits of both this and p_direction. Null counts as
+		 * NONE and returns this direction unchanged.
+		 */
+		public Direction union(final Direction p_direction)
+		{
+			if (p_direction == null)
+			{
+				return this;
+			}
+			
+			return Direction.fromBits(this.direction | p_direction.getDirection());
+		}
+		
+		/**
+		 * Returns this direction with the bits of p_direction cleared. Null counts as NONE and
+		 * returns this direction unchanged.
+		 */
+		public Direction minus(final Direction p_direction)
+		{
+			if (p_direction == null)
+			{
+				return this;
+			}
+			
+			return Direction.fromBits(this.direction & ~p_direction.getDirection());
 		}
 	}
 	
@@ -185,7 +261,8 @@
 	}
 	
 	/**
-	 * Null is stored as NONE, so the isMovable checks never see a null direction.
+	 * Replaces the whole set of movable directions. Null is stored as NONE, so the isMovable
+	 * checks never see a null direction.
 	 */
 	public void setMovableDirection(final Direction p_direction)
 	{
@@ -205,47 +282,67 @@
 	}
 	
 	/**
-	 * Masks the UP bit and compares it with UP; for example VERTICAL gives 3 & 1 = 1, so the
-	 * result is true.
+	 * Widens the movable directions by p_direction, so a VERTICAL cell given RIGHT becomes
+	 * VERTICAL_RIGHT. Null leaves the directions unchanged.
+	 */
+	public void addMovableDirection(final Direction p_direction)
+	{
+		this.movableDirection = this.movableDirection.union(p_direction);
+	}
+	
+	/**
+	 * Narrows the movable directions by p_direction, so a VERTICAL_RIGHT cell without UP becomes
+	 * DOWN_RIGHT. Removing every direction leaves NONE; null leaves the directions unchanged.
+	 */
+	public void removeMovableDirection(final Direction p_direction)
+	{
+		this.movableDirection = this.movableDirection.minus(p_direction);
+	}
+	
+	/**
+	 * True when the cell may be moved in at least one direction.
+	 */
+	public boolean isMovable()
+	{
+		return this.movableDirection != Direction.NONE;
+	}
+	
+	/**
+	 * True when the cell may be moved in every direction that p_direction names, so
+	 * isMovable(VERTICAL) needs both UP and DOWN. NONE or null names no direction and gives false.
+	 */
+	public boolean isMovable(final Direction p_direction)
+	{
+		if (p_direction == null || p_direction == Direction.NONE)
+		{
+			return false;
+		}
+		
+		return this.movableDirection.contains(p_direction);
+	}
+	
+	/**
+	 * Each of these asks isMovable for a single direction; for example VERTICAL gives 3 & 1 = 1,
+	 * which equals UP, so isMovableUp is true.
 	 */
 	public boolean isMovableUp()
 	{
-		if ((this.movableDirection.getDirection() & Direction.UP.getDirection()) == Direction.UP.getDirection())
-		{
-			return true;
-		}
-		
-		return false;
+		return this.isMovable(Direction.UP);
 	}
 	
 	public boolean isMovableDown()
 	{
-		if ((this.movableDirection.getDirection() & Direction.DOWN.getDirection()) == Direction.DOWN.getDirection())
-		{
-			return true;
-		}
-		
-		return false;
+		return this.isMovable(Direction.DOWN);
 	}
 	
 	public boolean isMovableLeft()
 	{
-		if ((this.movableDirection.getDirection() & Direction.LEFT.getDirection()) == Direction.LEFT.getDirection())
-		{
-			return true;
-		}
-		
-		return false;
+		return this.isMovable(Direction.LEFT);
 	}
 	
 	public boolean isMovableRight()
 	{
-		if ((this.movableDirection.getDirection() & Direction.RIGHT.getDirection()) == Direction.RIGHT.getDirection())
-		{
-			return true;
-		}
-		
-		return false;
+		return this.isMovable(Direction.RIGHT);
 	}
 	
 	/**
